For a ZIP with several entries, this class gives callers only one name, that of the first entry. Anyone who needs to know what else was delivered has to open the archive again themselves. Callers should be able to get all entry names, in archive order and including folders. A GZIP should give its single visible name, and an uncompressed or unreadable file should give no names. Existing results stay as they are.

The only name a caller can get here is the one from getFirstFilename(), which simply returns the field sFirstFilename. That is a single string, so a ZIP holding "a.xml", "b.xml" and "c.xml" can never show more than one of them through this accessor. A caller who wants to check that an expected file is present, or that nothing unexpected came along, has to open the archive with java.util.zip directly and repeat the format distinction this class exists to make.

I add a method next to getFirstFilename() that returns a List of names, and I leave the existing accessor alone, because callers probably rely on its plain string. Collecting the names while the format is being detected would be the alternative, but then everyone who only wants the format would pay for a walk through the whole archive. So the names are read on demand: the method opens the path in sZipFilename as a ZipFile, walks its entries and closes it in a finally block. ZipFile lists entries in the order of the archive's central directory, which normally matches the order they were written.

The three formats need separate answers. For GZIP the list holds just sFirstFilename, so "daten.xml" from getFirstFilename() comes back as a list with that one element. For anything that is neither GZIP nor ZIP the method returns an empty list and opens nothing. An empty list is kinder than null here, since callers will mostly loop over the result. For the ZIP above, getFirstFilename() still gives "a.xml" if that is the first entry, while the new list gives "a.xml", "b.xml", "c.xml".

Two failures need care. If the file has vanished or is damaged by the time it is opened, the IOException is swallowed and the list is still empty at that point. The other case is an entry name that is not valid in the expected character set: some Java versions raise an IllegalArgumentException only when that entry is reached, after earlier names have already been collected. A half-filled list would look complete, so I clear it and treat the archive as unreadable. Folder entries such as "anlagen/" stay in the list with their trailing slash; dropping them silently would hide part of the archive, and a caller can filter them easily. It still has to be checked that this agrees with how entries are counted elsewhere in the class.

A test should pin down a ZIP with three entries and their order, a ZIP with a folder entry, a GZIP whose single element equals getFirstFilename(), and a plain text file that gives an empty list. It is also worth deleting a ZIP after the object is constructed and expecting an empty list rather than an exception. The list is built fresh on each call, so a caller changing it cannot disturb the next one. Beyond the method, only the imports for ArrayList, Enumeration and List are needed.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -104,6 +107,39 @@
 
 
   /**
+   * Returns the names of all entries in archive order, folders included. GZIP gives the one name
+   * from getFirstFilename(), NOZIP or an unreadable ZIP gives an empty list.
+   */
+  public List<String> getFilenames() {
+    List<String> filenames = new ArrayList<String>();
+
+    if ( kbvZipFormat == KbvZipFormat.GZIP ) {
+      filenames.add(sFirstFilename);
+    }
+    if ( kbvZipFormat != KbvZipFormat.ZIP ) {
+      return filenames;
+    }
+
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(sZipFilename);
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while ( entries.hasMoreElements() ) {
+        filenames.add(entries.nextElement().getName());
+      }
+    } catch (IOException e) {
+      // The archive could not be opened, so the list is still empty.
+    } catch (IllegalArgumentException e) {
+      // An entry name could not be decoded. A partial list would look complete.
+      filenames.clear();
+    } finally {
+      try {if (zipFile!=null) { zipFile.close(); }} catch (IOException e) {}
+    }
+    return filenames;
+  } // getFilenames
+
+
+  /**
    * Returns -1 for NOZIP or an unreadable ZIP. GZIP always counts as exactly one file.
    */
   public int countFiles() {
